Map markers that request their own icon size are rendered wrongly. If the requested size is larger than the drawable's natural size, the icon is cut off at the right and bottom. If it is smaller, the icon sits in the corner of an oversized transparent image, so it appears away from its location. The marker image should match the requested size. Markers without a requested size must look as they do now.

buildBitmap uses two different sizes for one icon. The bitmap is created from intrinsicWidth and intrinsicHeight, while the drawable's bounds are set to targetWidth and targetHeight, which are imageWidth and imageHeight multiplied by density. The two sizes agree only when no size is requested or when the scaled request happens to equal the intrinsic size. In every other case the canvas is either too small for the icon or larger than the icon.

Take density 2.0 and a request of 32 by 32, which gives a target of 64 by 64 px. With a 48 by 48 px drawable, the present code draws a 64 px icon onto a 48 px bitmap and loses 16 px at the right and at the bottom. With a 96 by 96 px drawable, the icon fills only the top left 64 px. Google Maps by default pins the bottom centre of the image to the position. That point is (48, 96) in the bitmap, whereas the icon's own bottom centre is at (32, 64), so the icon appears shifted left and up. Once the bitmap takes the target size, both drawables give a 64 by 64 px image that the icon fills exactly.

The cause is the order of the steps: the bitmap exists before the target size is known, and the null case reads its size back from the canvas. I compute the target first and create the bitmap from it. A null dimension then has to fall back to the drawable's intrinsic dimension, which is the same number that canvas.width or canvas.height returns today, so those markers keep their size. Setting a custom anchor on the marker would correct the offset for small icons, but it would do nothing for the clipped large ones. Width and height follow the same rule, so one private helper can serve both.

Using the request as the bitmap size brings one new risk, because Bitmap.createBitmap throws for a zero or negative dimension. Today a request that scales to 0 only draws nothing. I therefore keep a requested dimension at 1 px or more, so such a marker does not start to crash. The intrinsic fallback stays unclamped, because that value already goes to createBitmap unchanged. The label keeps its coordinates, with the baseline at 23 times density. On an icon requested at less than about 23 units high, the label will now be cut at the bottom edge where it used to run into the transparent area, so I should check whether any marker combines a label with such a small icon.

The map fragment passes the result of apply straight to googleMap.addMarker, so it needs no change, although resized markers will visibly move or become complete. A test should pin down the bitmap dimensions for a request above the intrinsic size, a request below it, both dimensions null, only one dimension null, and a request of 0.

@@ -41,22 +41,12 @@
             imageWidth: Int?,
             imageText: String?): Bitmap {
         val iconDrawable = resource.getDrawable(resourceId)
-        // The bitmap always has the drawable's intrinsic pixel size, so a scaled target larger
-        // than that is clipped at the edges.
-        val markerImage = Bitmap.createBitmap(iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val targetWidth = targetSize(imageWidth, iconDrawable.intrinsicWidth)
+        val targetHeight = targetSize(imageHeight, iconDrawable.intrinsicHeight)
+        // The bitmap has exactly the size the icon is drawn at. A smaller one would clip the icon,
+        // and a larger one would move it away from the point where the map anchors the image.
+        val markerImage = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(markerImage)
-        // A requested size is multiplied by density. For example, a width of 32 at density 2.0
-        // gives 64 px, and a null width fills the canvas.
-        val targetWidth = if (imageWidth == null) {
-            canvas.width
-        } else {
-            (imageWidth * density).toInt()
-        }
-        val targetHeight = if (imageHeight == null) {
-            canvas.height
-        } else {
-            (imageHeight * density).toInt()
-        }
         iconDrawable.setBounds(0, 0, targetWidth, targetHeight)
         iconDrawable.draw(canvas)
         imageText?.let {
@@ -75,4 +65,15 @@
         }
         return markerImage
     }
+
+    // A requested size is multiplied by density. For example, a width of 32 at density 2.0 gives
+    // 64 px. It never drops below 1 px, because a bitmap cannot be empty. A null size keeps the
+    // drawable's intrinsic pixel size.
+    private fun targetSize(requestedSize: Int?, intrinsicSize: Int): Int {
+        return if (requestedSize == null) {
+            intrinsicSize
+        } else {
+            (requestedSize * density).toInt().coerceAtLeast(1)
+        }
+    }
 }
